A status object answers false both when a data source has reported that something is not so and when nobody has reported anything yet. For the answers about the data itself (summarized, stored, selection matched, multiple groups) that is misleading: "nothing matched the selection" looks the same as "nobody has looked". Readers need to be able to ask, for each of these four and for all of them together, whether the answer has really been given since the status was created or last reset. Existing answers must stay as they are. The constructor comment, which miscounts the flags, should be put right as well.

The status is a set of plain booleans. Each setter for the data-describing flags does one thing, such as this.summarized = summarized, and reset puts false into all of them. The constructor simply calls reset. So false is both the starting value and a legitimate report, and nothing in the object records which of the two a reader is looking at.

For some flags this does no harm. A source that nobody has prepared is not prepared, so the default false in prepared is already the right answer, and the same goes for loaded and dirty. The four flags that describe the data are different. Whether the data is summarized, is stored, matched the selection or falls into several groups is a finding that somebody has to make, and until then false is only a guess that looks like a fact.

selectionMatched shows it most clearly. On a new status isSelectionMatched() gives false. After a source has run its selection, found nothing and called setSelectionMatched(false), it gives false again. A report that wants to print a "no matching data" message has no way to hold it back in the first case. With the new lines the first case gives false from isSelectionMatchedKnown() and the second gives true, while isSelectionMatched() itself gives false in both, just as it does now.

The comment in reset already hints at the gap: it says callers must set each flag they rely on. That puts a duty on whoever fills the status but gives whoever reads it no means of noticing when the duty was missed. I know that the data source implementation calls setPrepared, setClosed and reset on its status, and that QEDataStatus passes all four data answers on to its own callers. Whether the implementation also calls the four data setters on every path still has to be checked, and if it does not, those forwarded answers are defaults at that point.

The smallest honest fix is to remember, beside each of the four flags, whether its setter has run. I add a private boolean for each, set to true by the matching setter and put back to false by reset. It has to be true whatever value the setter receives, because a reported false is exactly the case worth telling apart. So setMultipleGroups(false) on a new status leaves hasMultipleGroups() at false but turns isMultipleGroupsKnown() from false to true.

I considered turning the four flags into Boolean objects with null for "not reported". That would change what the getters can safely return, and any caller that uses the answer directly in a condition would be exposed to a null. Throwing from a getter when nothing has been reported is worse still, since code that gets a quiet false today would start to fail. Separate questions leave the present ones alone and let each reader opt in when it cares about the difference.

Another route would be a single marker for all four, set by any of the setters. It would be shorter, but it would claim too much: a source that has only called setStoredData(true) has said nothing about groups. One marker per flag keeps each claim exact. For a reader that needs the complete picture before it shows anything, I also add isContentKnown(), which is true only when all four have been reported. In that example isStoredDataKnown() is true while isContentKnown() stays false until the other three arrive.

I leave prepared, loaded and dirty without such a marker on purpose. Their false already means what it says, and giving them a "known" question would invite readers to treat an untouched status as doubtful when it is simply new. The same reasoning applies to closed, since a source that nobody has closed is open.

reset is the place where this could go quietly wrong. If it cleared the flags but left the markers alone, a reused status would say that selectionMatched is a reported false when in truth the earlier finding had just been thrown away. So all four markers are cleared in the same method, next to the flags they belong to. Because the constructor goes through reset, a new object starts with nothing known and needs no code of its own for that.

The flags themselves, such as selectionMatched and multipleGroups, are declared without an access modifier, so another class in the package could assign one directly. Such a write would bypass the setter and leave its marker at false. The callers I know of go through methods, but a search of the package for direct assignments is worth doing before readers start to depend on the new questions. I make the markers private so that they can only follow the setters and reset.

Two comments need care. The constructor comment speaks of "all four flags", yet reset clears prepared, loaded, dirty, closed, summarized, storedData, selectionMatched and multipleGroups, which is already eight. I reword it without a count, so it cannot go stale again, and say that nothing about the data is known at the start. The comment in reset says that nothing keeps the flags consistent with each other. That stays true of the status flags but not of a flag and its marker, so I narrow it and say what the marker is for.

A test should pin down four things. A new status answers false to all four "known" questions and to isContentKnown(). Calling each setter with false turns on its own marker and no other. isContentKnown() becomes true only with the last of the four, in whatever order they are called. After reset, everything is unknown again, including a flag that had been reported as true. Passing the new questions on through QEDataStatus is a sensible next step, but it belongs to that class and nothing here depends on it.

@@ -29,9 +29,21 @@
 
     /** flag, true if the data has more than one group */
     boolean multipleGroups;
+
+    /** flag, true if summarized has been reported since the last reset */
+    private boolean summarizedKnown;
+
+    /** flag, true if storedData has been reported since the last reset */
+    private boolean storedDataKnown;
+
+    /** flag, true if selectionMatched has been reported since the last reset */
+    private boolean selectionMatchedKnown;
+
+    /** flag, true if multipleGroups has been reported since the last reset */
+    private boolean multipleGroupsKnown;
     
     /**
-     * A new status starts with all four flags false.
+     * A new status starts with every flag false, so nothing about the data is known yet.
      */
     public BDPDataStatus() {
         reset();
@@ -41,8 +53,9 @@
      * Resets all of the flags to their default values.
      */
     public void reset() {
-        // The flags are independent: neither reset nor the setters keep them consistent with each
-        // other, so callers must set each one they rely on.
+        // The status flags are independent: neither reset nor the setters keep them consistent
+        // with each other, so callers must set each one they rely on. A known flag only follows
+        // its own setter, so that a reader can tell when this has not been done.
         prepared = false;
         loaded = false;
         dirty = false;
@@ -51,6 +64,10 @@
         storedData = false;
         selectionMatched = false;
         multipleGroups = false;
+        summarizedKnown = false;
+        storedDataKnown = false;
+        selectionMatchedKnown = false;
+        multipleGroupsKnown = false;
     }
     
     public boolean isPrepared() {
@@ -91,6 +108,16 @@
 
     public void setSummarized(boolean summarized) {
         this.summarized = summarized;
+        this.summarizedKnown = true;
+    }
+
+    /**
+     * Tells a reported isSummarized() answer from the default one.
+     *
+     * @return true if setSummarized has been called since the last reset
+     */
+    public boolean isSummarizedKnown() {
+        return summarizedKnown;
     }
 
     public boolean hasStoredData() {
@@ -99,6 +126,16 @@
 
     public void setStoredData(boolean storedData) {
         this.storedData = storedData;
+        this.storedDataKnown = true;
+    }
+
+    /**
+     * Tells a reported hasStoredData() answer from the default one.
+     *
+     * @return true if setStoredData has been called since the last reset
+     */
+    public boolean isStoredDataKnown() {
+        return storedDataKnown;
     }
 
     public boolean isSelectionMatched() {
@@ -107,6 +144,16 @@
 
     public void setSelectionMatched(boolean selectionMatched) {
         this.selectionMatched = selectionMatched;
+        this.selectionMatchedKnown = true;
+    }
+
+    /**
+     * Tells a selection that matched nothing from one that has not been reported on.
+     *
+     * @return true if setSelectionMatched has been called since the last reset
+     */
+    public boolean isSelectionMatchedKnown() {
+        return selectionMatchedKnown;
     }
 
     public boolean hasMultipleGroups() {
@@ -115,5 +162,26 @@
 
     public void setMultipleGroups(boolean multipleGroups) {
         this.multipleGroups = multipleGroups;
+        this.multipleGroupsKnown = true;
+    }
+
+    /**
+     * Tells a reported hasMultipleGroups() answer from the default one.
+     *
+     * @return true if setMultipleGroups has been called since the last reset
+     */
+    public boolean isMultipleGroupsKnown() {
+        return multipleGroupsKnown;
+    }
+
+    /**
+     * Tells whether the data has been fully described.
+     *
+     * @return true if the summarized, stored data, selection matched and multiple
+     *         groups flags have all been set since the last reset
+     */
+    public boolean isContentKnown() {
+        return summarizedKnown && storedDataKnown
+            && selectionMatchedKnown && multipleGroupsKnown;
     }
 }
